Saving the last update time for an mcid is awkward and easy to get wrong. A caller has to ask first whether a row exists, then choose between inserting and updating. Any slip leaves duplicate rows for the same mcid, and reads then depend on which row is read last. Updating an mcid that has no row also reports success, even though nothing was written.

I want a single way to save a time for an mcid. It should update the row if one exists, insert one if not, and leave exactly one row for that mcid. The existing update should return true only when it actually changed a row.

The helper keeps a two-column table of time and mcid and offers two separate writes. addLastUpdate always runs an insert. lastUpdate runs an update statement through execSQL and returns true whenever the statement does not throw. Nothing in the table enforces one row per mcid: the CREATE statement has no key or unique constraint. So correctness depends on every caller first asking getName and then picking the right write.

That split has two concrete weaknesses. The first is duplicates. If anything calls addLastUpdate twice for the same mcid, the table holds two rows. selectTime walks every matching row and keeps overwriting its local variable, so it returns whichever row the cursor produced last, which is not guaranteed to be the newest. The second is that lastUpdate cannot tell its caller that nothing happened. execSQL returns no row count, so an update against a missing mcid returns true, and the caller has no signal that it should have inserted instead.

Take an empty table and lastUpdate("1000", "a"). Today the update touches zero rows and the method returns true, yet selectTime("a") still gives "". Now take addLastUpdate("1000", "a") followed by addLastUpdate("2000", "a"). There are two rows, and selectTime("a") gives whichever time the cursor reads last. In practice that is usually "2000", but nothing in the query orders the rows.

I want a method that does the whole job. It updates the time for an mcid through SQLiteDatabase.update, which returns the number of rows it changed. If that number is zero, it inserts a row with SQLiteDatabase.insert, and success means the returned row id is not -1. If the number is greater than one, the table already held duplicates. update has just given them all the same time, so I can delete every row for that mcid except the one with the smallest rowid. These steps run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when the write worked. Another writer on the same connection then never sees a half-finished state, and a failure in the duplicate cleanup rolls back the update too. Both update and insert take ContentValues, so the file needs a new import of android.content.ContentValues.

I considered simply changing addLastUpdate into an upsert. Some callers may rely on it being a plain insert, though, and its name promises an insert. Putting a unique constraint on mcid in onCreate is not an option either. CREATE TABLE IF NOT EXISTS does nothing for tables already on devices, and changing the stored schema is out of scope. A new method leaves the stored format untouched and leaves addLastUpdate working as before. I will update its comment to say it can produce duplicate rows and to point to the new method.

For the duplicate cleanup I use a small private helper. It deletes rows for the mcid whose rowid differs from the minimum rowid among that mcid's rows. Every ordinary SQLite table has an implicit rowid, and this table is created without WITHOUT ROWID, so the subquery is valid. The helper passes the mcid as a bound argument twice, using String.valueOf just as the rest of the file does. A null mcid therefore becomes the string "null", the same value the other methods already store and query.

lastUpdate should also report honestly. I will rewrite it to call update with only the time column and return true only when the row count is above zero. This is a change a caller can notice: an update for an mcid with no row now returns false instead of true. That is exactly the signal the current code lacks, and the task asks for it. In every case where a row exists, the result is unchanged. Exceptions are still logged through SystemUtil.Log and still produce false.

The error handling in the new save method follows the file's pattern: catch Exception, log it, return false. The transaction sits in its own inner try with a finally that calls endTransaction. That way endTransaction runs only if beginTransaction succeeded, and the outer catch still sees any failure. The outer catch also resets the result to false. So if the cleanup throws after the update has counted rows, the caller does not get a success for a write that was rolled back.

Following the existing convention, the new method does not call closeDB; only the read methods do. The header comment currently says the two write methods leave the connection alone. It needs to mention three write methods now, describe the save path, and say that lastUpdate reports whether a row changed. The javadoc on selectTime stays accurate, but I will add that rows written by the new method leave a single row per mcid, so "last matching row" no longer matters for them.

With the new lines, an empty table and a save of ("1000", "a") gives update count 0. The insert returns a row id, the method returns true, and selectTime("a") gives "1000". A second save of ("2000", "a") updates one row and returns true, and the table still has one row. Starting instead from the two duplicate rows created by addLastUpdate, a save of ("3000", "a") updates both rows to "3000" (count 2) and then deletes the higher-rowid row. One row remains, and selectTime("a") gives "3000". lastUpdate("1000", "b") on a table without "b" now returns false.

Tests should cover these cases. Saving to an empty table inserts one row. Saving again updates in place without adding a row. Saving over pre-existing duplicates leaves exactly one row with the new time. lastUpdate returns false for an unknown mcid and true for a known one. A test should also confirm that addLastUpdate still inserts a fresh row each time, so existing callers keep their behaviour.

@@ -1,11 +1,14 @@
 /*
- * Tracks the last update time for each mcid in a two-column table. addLastUpdate inserts a row,
- * lastUpdate rewrites the time of existing rows, selectTime reads a time back, and getName reports
- * whether an mcid already has a row. Only selectTime and getName call closeDB afterwards; the two
- * write methods leave the connection as it is.
+ * Tracks the last update time for each mcid in a two-column table. saveLastUpdate writes a time
+ * in one transaction, updating the existing row or inserting one when there is none, and folds
+ * duplicate rows for that mcid down to one. addLastUpdate still inserts a row unconditionally,
+ * lastUpdate rewrites the time of existing rows and reports whether any row changed, selectTime
+ * reads a time back, and getName reports whether an mcid already has a row. Only selectTime and
+ * getName call closeDB afterwards; the three write methods leave the connection as it is.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +30,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + getTbName() + " (time VARCHAR,mcid VARCHAR)");
 	} 
 
-	// 插入一条最后更新时间记录
+	// 插入一条最后更新时间记录（总是新增一行，同一 mcid 可能因此出现多行；
+	// 一般应使用 saveLastUpdate）
 	public boolean addLastUpdate(String time,String mcid) {
 		try { 
 			String sql = "insert into " + getTbName() + " values(? , ? )";
@@ -41,8 +45,43 @@
 	
 	
 	/**
+	 * 保存最后更新时间：已有记录则更新，没有则插入，并保证每个 mcid 只保留一行。
+	 * Returns true when the time is stored, false when the write fails and is rolled back.
+	 */
+	public boolean saveLastUpdate(String time, String mcid) {
+		boolean saved = false;
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("time", String.valueOf(time));
+				values.put("mcid", String.valueOf(mcid));
+				int rows = db.update(getTbName(), values, "mcid = ?",
+						new String[] { String.valueOf(mcid) });
+				if (rows == 0) {
+					saved = db.insert(getTbName(), null, values) != -1;
+				} else {
+					if (rows > 1) {
+						removeDuplicates(mcid);
+					}
+					saved = true;
+				}
+				if (saved) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+			saved = false;
+		}
+		return saved;
+	}
+
+	/**
 	 * Returns the time from the last matching row read, or "" when no row matches or the query
-	 * fails.
+	 * fails. Rows written through saveLastUpdate leave a single row per mcid.
 	 */
 	public String selectTime(String mcid){
 		String lastUpdate = "";
@@ -66,13 +105,14 @@
 		return lastUpdate;
 	}
 	
-	// 更新最后更新时间
+	// 更新最后更新时间，只有确实改动了记录才返回 true
 	public boolean lastUpdate(String time,String mcid) {
 		try {
-			String sql = "update " + getTbName() + " set time  "
-					+ " = ?  where mcid = ?";
-			db.execSQL(sql, new Object[] { String.valueOf(time), String.valueOf(mcid) });
-			return true;
+			ContentValues values = new ContentValues();
+			values.put("time", String.valueOf(time));
+			int rows = db.update(getTbName(), values, "mcid = ?",
+					new String[] { String.valueOf(mcid) });
+			return rows > 0;
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 		}
@@ -103,6 +143,14 @@
 		}
 		return isSingle;
 	}
+
+	// 删除同一 mcid 的多余记录，只保留最早插入的一行
+	private void removeDuplicates(String mcid) {
+		String key = String.valueOf(mcid);
+		db.execSQL("delete from " + getTbName() + " where mcid = ? and rowid <> "
+				+ "(select min(rowid) from " + getTbName() + " where mcid = ?)",
+				new Object[] { key, key });
+	}
 	 
 	 
 }
